Tapping "buy" on a ticket row crashes if the row's ticket map holds a value that is not a String for type, priceid or ticketName, such as a numeric price id. The click handler casts each of these straight to String, so any other value type throws a ClassCastException instead of opening the booking screen. The handler is also one long run of Bundle puts that mixes line, station and ticket data under mismatched keys, which makes it hard to follow. Booking should work whatever value types the ticket map carries. The extras, keys and login behaviour should stay as they are.

The listener's onClick does two things in one block. When the user is logged in, it builds a Bundle and launches ScenicBookOrderActivity. Otherwise it shows the builder's login prompt. The Bundle is filled from two sources. Eight line fields and two station fields come from the detail activity. Three values come from the row's ticket map, read under the keys "type", "priceid" and "ticketName". Each of those three is read with a bare (String) cast on the result of ticketMap.get.

ticketMap is a raw Map handed in by ScenicTicketListBuilder, which passes its ticketDetail_5 for the row. Nothing in the listener constrains the value types. The map is probably filled from parsed price-list data, where an id like priceid can easily arrive as a number. If it does, the cast throws ClassCastException inside the click handler. The booking screen never opens and the app goes down on an ordinary tap. A null entry is harmless today, because casting null to String gives null and Bundle.putString accepts null. The failure is only for present values of another type.

My approach is to read every ticket value through one small helper, ticketValue(key). It fetches the entry, returns null when it is missing, and otherwise returns String.valueOf(value). For a value that is already a String, String.valueOf returns the same object, so today's working input gives exactly the same extras.

For priceid stored as the String "1024", ticket_id is "1024" both before and after. For priceid stored as the Integer 1024, the current code throws ClassCastException. The new code puts "1024" under ticket_id and launches normally. For a missing "ticketName", priceGroupName is null before and after.

While I am in this handler, I also want to split the long run of puts by where the data comes from. One helper, putLineExtras, writes the activity-sourced keys. Another, putTicketExtras, writes the three ticket-sourced keys through ticketValue. onClick then keeps only the flow: the "fromLineDetail" marker, the two helpers, the AppFlags changes and the launch. The comments about mismatched keys currently sit inline: lineNo takes sceneRating filled from line_no, and station_id and station_name come via bindLineData. They move onto putLineExtras, where the puts they explain now live. I keep them true as written and do not rename any key or field.

I considered fixing the casts in place, for example by wrapping each get in String.valueOf directly. But String.valueOf(null) on an Object gives the text "null", not null. That would silently change what a missing entry produces. The helper keeps the null case explicit and in one place. I also considered changing the constructor to take a typed Map<String, String>. That would push the problem onto the builder and change the signature it compiles against, so I keep the raw Map and the constructor as they are.

Several things must not move. The Bundle gets the same keys and the same values for string input. One thing does differ: the order in which keys are put. Line and station keys now go in together before the ticket keys, whereas the station keys used to sit between ticket_id and priceGroupName. A Bundle is a key-value map, so the receiving activity reads by key and cannot observe insertion order. AppFlags.flagTwo is still raised and flagThree still cleared just before MyApp.launchActivity, and the else branch still only calls showLoginDialog(outer). The class comment on the ticket map field gets a short note that values are read as text, and the class Javadoc says the same so the behaviour is discoverable.

There are some edge cases in the conversion. A Double price id such as 12.0 becomes "12.0", not "12". That is a faithful rendering of what the map holds, but the order screen might expect integer text, which still has to be checked if such values occur in practice. A Long becomes its plain digits. Any other object becomes its toString, which is no worse than crashing.

A test should pin down four cases. String values pass through unchanged under ticket_name, ticket_id and priceGroupName. An Integer priceid of 1024 yields "1024" without throwing. A missing key yields a null extra rather than the string "null". The ten activity-sourced keys still carry the same fields as before, for example lineNo equal to sceneRating and station_name equal to sceneIntro. The not-logged-in path should still launch nothing.

@@ -16,6 +16,9 @@
 
 /**
  * 景区线路预定订单点击监听器
+ * <p>
+ * Ticket values are read as text whatever type the ticket map holds them in, so a numeric
+ * price id no longer stops the booking screen from opening.
  */
 final class BookOrderClickListener implements View.OnClickListener {
     /**
@@ -27,7 +30,7 @@
      */
     private final ScenicLineDetailActivity activity;
     /**
-     * 票价数据
+     * 票价数据，取值时统一转换为字符串，见 {@link #ticketValue(String)}
      */
     private final Map ticketMap;
 
@@ -44,24 +47,8 @@
                 .isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("fromLineDetail", "true");
-            // Bundle keys do not match the activity field names. For example, lineNo takes
-            // sceneRating, which bindLineData fills from line_no, and lineName takes cityName,
-            // filled from line_name.
-            bundle.putString("lineNo", activity.sceneRating);
-            bundle.putString("line_img_url", activity.sceneTime);
-            bundle.putString("line_type", activity.sceneTraffic);
-            bundle.putString("lineName", activity.cityName);
-            bundle.putString("activityStatus", activity.sceneCity);
-            bundle.putString("reducePrice", activity.sceneTips);
-            bundle.putString("shareDesc", activity.sceneImageUrl);
-            bundle.putString("shareContent", activity.sceneId);
-            bundle.putString("ticket_name", (String) ticketMap.get("type"));
-            bundle.putString("ticket_id", (String) ticketMap.get("priceid"));
-            // station_id and station_name come from the station map's id and station_name, as
-            // copied in by bindLineData.
-            bundle.putString("station_id", activity.sceneAddress);
-            bundle.putString("station_name", activity.sceneIntro);
-            bundle.putString("priceGroupName", (String) ticketMap.get("ticketName"));
+            putLineExtras(bundle);
+            putTicketExtras(bundle);
 
             // flagTwo is raised and flagThree cleared just before the launch; these static fields
             // are shared across the app.
@@ -74,4 +61,46 @@
             ScenicTicketListBuilder.showLoginDialog(outer);
         }
     }
+
+    /**
+     * 写入线路与站点相关参数。
+     * Bundle keys do not match the activity field names. For example, lineNo takes
+     * sceneRating, which bindLineData fills from line_no, and lineName takes cityName,
+     * filled from line_name. station_id and station_name come from the station map's id and
+     * station_name, as copied in by bindLineData.
+     */
+    private void putLineExtras(final Bundle bundle) {
+        bundle.putString("lineNo", activity.sceneRating);
+        bundle.putString("line_img_url", activity.sceneTime);
+        bundle.putString("line_type", activity.sceneTraffic);
+        bundle.putString("lineName", activity.cityName);
+        bundle.putString("activityStatus", activity.sceneCity);
+        bundle.putString("reducePrice", activity.sceneTips);
+        bundle.putString("shareDesc", activity.sceneImageUrl);
+        bundle.putString("shareContent", activity.sceneId);
+        bundle.putString("station_id", activity.sceneAddress);
+        bundle.putString("station_name", activity.sceneIntro);
+    }
+
+    /**
+     * 写入所选票价行的参数。
+     */
+    private void putTicketExtras(final Bundle bundle) {
+        bundle.putString("ticket_name", ticketValue("type"));
+        bundle.putString("ticket_id", ticketValue("priceid"));
+        bundle.putString("priceGroupName", ticketValue("ticketName"));
+    }
+
+    /**
+     * Reads one value of the ticket map as text. A missing entry gives null; a value that is
+     * not a String, such as a number from the price list, is turned into its text instead of
+     * failing a cast.
+     */
+    private String ticketValue(final String key) {
+        final Object value = ticketMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
